When the server accepts a peer but starting the session for that peer fails, the listening server is closed and a new one is opened, as if accepting itself had failed. The accepted client is never closed, so its socket leaks. Rebuilding the server also drops connections other peers may have waiting, and it can fail in its own right. One peer's bad handshake or refused session therefore disturbs everyone.

A failure while setting up one accepted peer should close only that peer's connection and leave the listening server as it is. Rebuilding should stay for failures in accepting.

Today processManager wraps everything in a single try block: the call to server.accept(), the debug log, the isRunning() check, and either establishNewConnection(client) or StreamUtils.closeClient(client). The single catch (Throwable t) behind it logs the error, closes server, and builds a new one from the net factory with the service's domain, service id, own peer info and TLS setting. The recovery assumes the listening socket is broken, but the block covers much more than the socket.

establishNewConnection puts the client into a map under "client" and passes it to checkSessionCount. That probably ends in createNewSession, which constructs a ServerSession from this service, the replication service and the client. Any exception on that path lands in the same catch. It could come from the ServerSession constructor, from a session limit in checkSessionCount, or even from client.toString() on a half-set-up client. The code then tears down a perfectly good listening server. Meanwhile the local variable client goes out of scope and is never closed. Every such failure leaks one connection, and the remote peer is left holding a socket that nobody on this side will read.

Take two cases. If accept() itself throws, say because the server socket was closed underneath, the present code rebuilds the server, and that is right. If accept() returns a client for peer A and the ServerSession constructor throws for A, the present code also closes and reopens the server. A's socket stays open. Any peer B that had connected but was not yet accepted is probably dropped together with the old listening socket. If newServer now fails, for example because the port is briefly unavailable, the exception leaves processManager. All of that follows from a problem that concerned A alone. With the fix, A's client is closed, the error is logged, B is accepted on the next call, and the server is untouched.

I want the two kinds of failure handled apart. The accept step keeps its own try block with exactly the recovery it has now: log, close quietly, rebuild, refresh address. The method then returns, because there is no client to hand on. The second step runs only with a client that accept returned. It keeps the existing choice: establish a connection while running, otherwise close the client. Its catch logs the failure and closes that client. It does not touch server.

I considered moving the cleanup into establishNewConnection itself, with a try around checkSessionCount that closes the client and rethrows. That still leaves processManager's catch rebuilding the server after the rethrow, so it fixes only half the problem. I also considered catching only Exception in the second step. The existing code deliberately catches Throwable, so I keep the same breadth. An Error raised during session setup should not escape where it used to be contained. Catching it is still no reason to rebuild the server.

Edge cases. StreamUtils.closeClient may itself throw; I cannot rely on it being quiet. In the cleanup path I wrap it in its own try and log with warn, the same way server.close() is treated. I also leave the not-running branch inside the second try. If closeClient throws there, the failure is caught and the close is simply attempted once more, which should be harmless on an already-closed client, rather than escaping processManager. A null from accept() would previously have caused a NullPointerException in client.toString() and a server rebuild. Now it lands in the second catch, and closeClient(null) is guarded by the inner try, so the server keeps listening. The case where rebuilding the server fails is unchanged: that exception still leaves the method, as the doc comment promises.

One subtle point is whether a session that checkSessionCount had already started could own the client when the exception arrives. If so, closing the client here would pull it out from under that session. In the current flow the session is probably only created once createNewSession returns, so an exception means no session holds the client. This still has to be checked against checkSessionCount in the base class. Either way, closing a connection whose setup failed is the safer outcome compared to leaking it.

Other places need to follow. The header comment at the top of the class says processManager "rebuilds the listening server after any failure", and that stops being true. The processManager doc comment says "Any Throwable closes the current server and opens a new one", which also becomes false and must describe the split. The establishNewConnection doc comment should state that exceptions leave the method and that the caller closes the client, because the cleanup now depends on that contract. Nothing in the signatures changes. ServerSession still receives its client through the same map key, and getChannel is untouched.

A test should use a fake INetServer whose accept() returns a fake client, together with a session setup that throws. It should verify that the fake client's close is called once and the fake server's close is never called. It should also check that the factory's newServer is not called again after construction, and that the next processManager call accepts on the same server instance. A second test should make accept() throw and confirm that the old server is closed, a new one comes from the factory, and address reflects the new server. A third should cover the not-running case and confirm that the client is closed and no session is created, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Accepts incoming peer connections and starts a ServerSession for each one through BaseManager.
  * Each processManager call blocks in accept, passes the new client on under the "client" key, and
- * rebuilds the listening server after any failure. The per-peer channel map from ChannelService is
+ * rebuilds the listening server when accepting fails. A failure while starting the session for an
+ * accepted peer closes only that peer's client and leaves the server listening. The per-peer channel map from ChannelService is
  * shared with the sessions so they can register and find their channels.
  */
 package com.belmemex.p2prs.core;
@@ -61,18 +62,18 @@
 
 	/**
 	 * Blocks until a peer connects. A connection accepted after the service stopped running is
-	 * closed instead of being given a session. Any Throwable closes the current server and opens a
-	 * new one, so the next call accepts on a fresh socket. If opening that server fails, the
-	 * exception leaves this method.
+	 * closed instead of being given a session. Any Throwable from accept closes the current server
+	 * and opens a new one, so the next call accepts on a fresh socket. If opening that server fails,
+	 * the exception leaves this method. Any Throwable while handing an accepted client on closes
+	 * that client only; the server keeps listening for the next peer.
 	 */
 	protected void processManager() throws Exception
 	{
+		INetClient client = null;
 		try
 		{
-			INetClient client = server.accept(); // wait until connection is established
+			client = server.accept(); // wait until connection is established
 			if (log.isDebugEnabled()) log.debug("New client connection's accepted");
-			if (isRunning()) establishNewConnection(client);
-			else StreamUtils.closeClient(client);
 		}
 		catch (Throwable t)
 		{
@@ -88,12 +89,33 @@
 			server = service.getNetFactory().newServer(service.getDomain(), service.getServiceId(), service.getPeerManager().getMyInfo(),
 					service.isTlsEnabled());
 			address = server.toString();
+			return;
+		}
+
+		// the listening server is fine from here on; a failure only concerns this one client
+		try
+		{
+			if (isRunning()) establishNewConnection(client);
+			else StreamUtils.closeClient(client);
+		}
+		catch (Throwable t)
+		{
+			log.error("processManager()", t);
+			try
+			{
+				StreamUtils.closeClient(client);
+			}
+			catch (Throwable e)
+			{
+				log.warn("processManager()", e);
+			}
 		}
 	}
 
 	/**
 	 * Synchronized so connections accepted at the same time are passed to the session count check
-	 * one at a time. The client's string form serves as the session name.
+	 * one at a time. The client's string form serves as the session name. Exceptions leave this
+	 * method; processManager then closes the client.
 	 */
 	protected synchronized void establishNewConnection(INetClient client) throws Exception
 	{
